When the real-time window stops updating, nothing says why. Failed replies are only counted, good replies that are too short are dropped without a word, a read that cannot be queued leaves no trace, and an exception is dumped to the console without saying which reply caused it. Please make the window report these situations through standard Java logging, along with polling starting, stopping and recovering, so that a frozen display can be explained afterwards. A lasting fault must not flood the log with warnings about short replies. Polling, the displayed values and the error dialog should behave as they do today.

The window is driven by replies: one arrives, its values go into the text fields, and the next read is probably requested from the same handler. When that cycle breaks or yields nothing usable, the user sees old values that look current. The present code knows about most of these situations, because it branches on them, but it keeps the knowledge to itself. The need is therefore to give each silent branch a voice, not to alter what the branches decide.

The first silent case is a failed reply. Today the else branch does nothing but `comunicationErr++`, and a good reply sets the counter back to 0. An instrument that fails three times and then answers leaves no evidence, although that is exactly the pattern of a poor connection. I want a warning for each failure with its place in the run, and a message when a good reply ends the run. That message has to be written before the counter is cleared, otherwise the number is lost.

The second case is a reply that is good at the protocol level but not decodable. The comment in the handler says that a frame is 20 bytes long and that shorter replies are not decoded, yet nothing happens when one arrives. Take a good reply of type `NONE` with 12 bytes: under the present lines the failure counter goes to 0, no field changes and nothing is printed. Under the new lines the log gets a warning reading "Reply without a full frame, 1 in a row (NONE, 12 bytes)".

That case can repeat at polling speed, because a short reply never counts as a failure and so never brings the error limit closer. A warning each time would bury everything else. I keep a separate counter, `shortReplies`, and log only the first of a run as a warning and the rest at `FINE`. When a full frame is shown again, one informational message gives the length of the run and the counter returns to 0. Ten short replies followed by a full one thus give one warning and one recovery message at the default level.

Not every undecoded reply is a fault. While the shared handler runs, the window registers itself as a listener on the instrument, so it probably also hears completions of functions it has no interest in. Treating those as short frames would be a false alarm, so a reply of any other function type is logged at `FINE` and leaves the short-reply counter alone. The helper tests the same two function types that the handler accepts for decoding, and the two places have to stay in step if a type is ever added.

The third case is in `read()`. If `addCallToProcessingQueue` returns false, `readInFlight` is released and the method ends. That is right for the flag, but no reply will follow, so the polling chain most likely ends there while the button still offers to stop it. I considered retrying or resetting the button, but both change behaviour and deserve their own decision. A warning at this point is enough to identify the state. The early return for a read still in flight gets a `FINE` message, since it is legitimate, yet it is also what a lost reply would look like.

The exception handler calls `e.printStackTrace()`, which shows where something broke but not on what input. Passing the exception to the logger keeps the stack trace and adds the function type and data length. This does move the output: with the default configuration it still reaches the error stream, but an application that configures logging differently will find it wherever its handlers write. I consider that an improvement, and it is a change somebody watching the console may notice.

That handler needs some care. The handler's body runs inside a try, so even a null event is survived today: the call on it throws and the catch swallows it. If the text describing a reply threw again inside the catch, the exception would escape and the code after it would not run. So `describeReply` answers "no event" for null and "no data" when the reply carries no buffer. Otherwise it only uses plain accessors.

When more than five failures accumulate, the button is released and the counter restarts. I log this as severe before the reset, so that the message carries the real number. With six failed replies in succession, the present lines reach the limit without any record of how they got there; the new ones give six warnings numbered 1 to 6 and then "6 failed replies in a row, own polling stops". If the window is merely listening to shared reads, the ending says that its own polling is off, because claiming a stop would mislead.

Start, stop, joining the shared reads and closing the window during polling get informational messages. Without them a gap in the log could be a fault or simply a user pressing the button. A frame shown without a position is noted at `FINE` only: when no shared handler runs this is normal, but it explains why the position fields keep whatever they held before.

I choose `java.util.logging` because it comes with the platform and needs no new dependency. If the rest of the program has its own logging facility, that still has to be checked, but nothing in these lines uses one. I build the messages by plain concatenation; at one reply at a time the cost is negligible. The constructor keeps its signature, so the menu that creates this window with the application and the main frame is unaffected.

A test can attach a handler to the logger, set its level to `FINE` and feed the notification method with events. It should pin down that a run of short replies yields exactly one warning, that a reply of an unrelated type yields none, that the recovery messages carry the right counts, and that six failures end in one severe record. A queue that refuses the call should yield one warning and leave `readInFlight` false. A null event should still return normally.

@@ -20,6 +20,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -33,6 +35,14 @@
  * toggle is on.
  */
 public class Metrex2RealTimeGPSFrame extends JFrame implements ICommandEventListener {
+
+	private static final Logger LOGGER = Logger.getLogger(Metrex2RealTimeGPSFrame.class.getName());
+
+	/**
+	 * Number of consecutive good replies without a full frame; only the first of a run is logged
+	 * as a warning.
+	 */
+	private int shortReplies = 0;
 
 	private volatile boolean running = false;
 	private final AtomicBoolean readInFlight = new AtomicBoolean(false);
@@ -96,6 +106,8 @@
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosed(WindowEvent e) {
+				if (running)
+					LOGGER.info("Window closed while polling");
 				running = false;
 				if (metrex2 != null)
 					metrex2.removeCommandEventListener(Metrex2RealTimeGPSFrame.this);
@@ -122,6 +134,8 @@
 		readInFlight.set(false);
 		try {
 			if (event.isGoodCommandResponse()) {
+				if (comunicationErr > 0)
+					LOGGER.info("Good reply after " + comunicationErr + " failed in a row");
 				comunicationErr = 0;
 				// The Metrex2 frame is 20 bytes long; shorter replies are not decoded.
 				if ((event.getOpType() == FUNCTION_TYPE.READ_METREX2 || event.getOpType() == FUNCTION_TYPE.NONE)
@@ -145,16 +159,28 @@
 						txtUTC.setText(gps.getUtc());
 						txtStatus.setText(gps.getStatus());
 						txtSatInUse.setText(gps.getSatinuseString());
+					} else {
+						LOGGER.fine("Frame shown without a GPS position");
 					}
+
+					if (shortReplies > 0) {
+						LOGGER.info("Full frame again after " + shortReplies + " short replies");
+						shortReplies = 0;
+					}
+				} else {
+					logUndecodedReply(event);
 				}
 			} else {
 				comunicationErr++;
+				LOGGER.warning("Failed reply, " + comunicationErr + " in a row (" + describeReply(event) + ")");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Reply could not be shown (" + describeReply(event) + ")", e);
 		}
 
 		if (comunicationErr > 5) {
+			LOGGER.severe(comunicationErr + " failed replies in a row, "
+					+ (running ? "own polling stops" : "own polling is off"));
 			comunicationErr = 0;
 			btnStart.setSelected(false);
 			btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
@@ -173,11 +199,39 @@
 	void read() {
 		// Only one read is in flight at a time: a Start pressed while a reply is still pending
 		// queues none, and a call that is not queued leaves none pending.
-		if (!readInFlight.compareAndSet(false, true))
+		if (!readInFlight.compareAndSet(false, true)) {
+			LOGGER.fine("Read skipped, a reply is still pending");
 			return;
+		}
 		if (!metrex2.addCallToProcessingQueue(new Call(true, metrex2.getProductCode(), metrex2.read(), metrex2.getRealTimeAddress(), 20,
-				null, application.getLoggedUser(), FUNCTION_TYPE.NONE, this)))
+				null, application.getLoggedUser(), FUNCTION_TYPE.NONE, this))) {
 			readInFlight.set(false);
+			LOGGER.warning("Real-time read not queued, no reply will follow");
+		}
+	}
+
+	/**
+	 * Logs a good reply that was not decoded. Replies of other functions are expected while the
+	 * frame listens to the instrument; a real-time reply without a full frame is not.
+	 */
+	private void logUndecodedReply(CommandEvent event) {
+		if (event.getOpType() != FUNCTION_TYPE.READ_METREX2 && event.getOpType() != FUNCTION_TYPE.NONE) {
+			LOGGER.fine("Reply of another function ignored (" + describeReply(event) + ")");
+			return;
+		}
+		shortReplies++;
+		LOGGER.log(shortReplies == 1 ? Level.WARNING : Level.FINE,
+				"Reply without a full frame, " + shortReplies + " in a row (" + describeReply(event) + ")");
+	}
+
+	/**
+	 * Function type and data length of a reply, for the log.
+	 */
+	private static String describeReply(CommandEvent event) {
+		if (event == null)
+			return "no event";
+		return event.getOpType() + ", "
+				+ (event.getData() == null ? "no data" : event.getData().limit() + " bytes");
 	}
 
 	/**
@@ -190,13 +244,16 @@
 
 		if (RealTimeGpsDataHandler.getInstance().isStarted()) {
 			metrex2.addCommandEventListener(this);
+			LOGGER.info("Listening to the shared real-time reads");
 		} else if (btnStart.isSelected()) {
 			btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Stop"));
 			running = true;
+			LOGGER.info("Own polling started");
 			read();
 		} else {
 			btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
 			running = false;
+			LOGGER.info("Own polling stopped by the user");
 		}
 	}
 }
